Nodes that a query file builds from an OLAP DML command always appear in whatever order the command happens to print the names. For long lists of cubes, dimensions or measures this order is often arbitrary, and a plug-in author has no way to control it short of rewriting the DML. A node element should be able to ask for its listed names in ascending or descending order, ignoring case. Leaving the choice out should keep today's order. A misspelt choice should be reported rather than silently ignored.

Today `getRows` reads the `dml` attribute of a node element. When it is empty, it returns a single row holding a copy of the parent's bind values. Otherwise it substitutes the bind values into the command, runs it through `AwUtils.executeDMLGetOutput`, splits the output with `AwFolderNode.parseNames`, and makes one row per name, with the name stored under the node's `bind` key. The rows come out in exactly the order the names are iterated. `PluginNode` loops over those rows to create its children, so the navigator shows them in the same order.

The gap is that nothing in the query file can influence that order. The only lever an author has is the DML text itself. OLAP DML listing commands do not reliably give a sorted, case-insensitive order. Sorting inside DML would mean building a valueset or similar machinery for what is purely a presentation choice. The file already treats each node element as a small declarative description (`type`, `label`, `icon`, `dml`, `bind`), so an extra attribute fits its style best.

I want an optional `sort` attribute on the node element. It accepts `ascending` or `descending`, compared without regard to case, plus `none` as an explicit way to say "keep the command's order". A missing attribute means the same as `none`, because `getAttribute` returns an empty string for absent attributes, and existing query files must behave exactly as before. Any other value raises an `IllegalArgumentException` whose message names the bad value and the node's label key. A typo like `ascnding` would otherwise silently leave the list unsorted, and the author would waste time wondering why.

I considered sorting the rows after they are built, by looking up the `bind` key in each map. But the name is known before the maps exist, and sorting strings is simpler and clearer than sorting maps by a looked-up key. So `getRows` first collects the names into a `List<String>` by iterating the result of `parseNames`. Then it sorts that list if an order was asked for, and only then builds the rows. I collect by iteration rather than wrapping the result directly, because the for-each loop already in the code works whether `parseNames` returns an array or a collection. Copying the same way keeps me independent of which one it is.

The order is worked out from the attribute before the command runs. That way an invalid `sort` value fails fast, without a round trip to the database. It also means the DML is never executed for a node whose description is broken. I place that logic in a public static `getOrder(Element)` that returns a `Comparator<String>`, or null when no sorting is wanted. Making it public lets `PluginNode`, or a test, check a node element's sort setting without running any DML. It matches how `getNodes(Element)` and `getLabel` are already exposed as static helpers over a node element.

For the comparison itself I use `String.CASE_INSENSITIVE_ORDER`, broken by the natural order when two names differ only in case. Without the tie-break, two names like `Sales` and `SALES` would compare equal. Their relative order would then depend on their order in the command, which is stable under `Collections.sort` but still arbitrary from the author's point of view. With the tie-break the result is fully determined. Descending order is `Collections.reverseOrder` of the same comparator, so it is the exact mirror of ascending, tie-break included. The comparator is a single static constant, since it holds no state.

For a concrete case, suppose a node's command prints the names `SALES`, `costs` and `Budget`, in that order. With the present lines, and with the new lines when `sort` is absent or `none`, the rows bind the name to `SALES`, then `costs`, then `Budget`. With `sort="ascending"` they become `Budget`, `costs`, `SALES`. With `sort="descending"` they become `SALES`, `costs`, `Budget`. Only the ordering of the names changes. Every row still starts as a copy of the parent's binds and gets the name under `node.getAttribute("bind")`, exactly as now.

A second case is the node without a command. `getRows` still returns the single copied row right after the empty-`dml` check. That check comes before the order is computed, so a `sort` attribute on such a node is ignored rather than rejected. That seems right: there is nothing to sort. Rejecting it would only make query files more brittle. The attribute value is trimmed and compared ignoring case, so `Ascending` or ` descending ` are accepted as well. An attribute that is present but blank is treated as absent.

Other things have to change along with the code. The class comment describes the attributes a node element understands, so it gains a sentence about `sort` and its values. The comment on `getRows` now says the rows follow the order the sort attribute gives. The new method documents its null return and its exception. Two imports are needed, `java.util.Collections` and `java.util.Comparator`, both from the standard library. The value names live in private constants next to the existing fields rather than as repeated literals.

Callers are unaffected in signature. `getRows` keeps its parameters, its return type and its `throws SQLException`. The new failure is an unchecked `IllegalArgumentException`, so the loop in `PluginNode` over `QueryXML.getRows(node, getConnection(), m_params)` still compiles. A bad query file now surfaces as a runtime error when the node is expanded, which is the same point where a bad DML command already fails. `getNodes`, `getLabel`, `getFile` and `toString` are untouched, so labels, icons and the loading of query files by `AWMPluginInit` behave as before.

A test should pin down the following. `getOrder` returns null for an element without `sort`, for an empty value and for `none`. It sorts `SALES`, `costs`, `Budget` into `Budget`, `costs`, `SALES` for `ascending` and into the reverse for `descending`. It orders `Sales` against `SALES` the same way regardless of input order. It throws for an unknown value such as `ascnding`. Those checks need only a parsed DOM element. A test that goes through `getRows` would additionally check that a node with no `dml` and a bogus `sort` still yields one row equal to the parent binds.

I deliberately leave out other list shaping, such as filtering names by a pattern or removing duplicates. Those would be separate options with their own questions. The need visible here is only control over order, and sorting is the smallest addition that gives authors that control while leaving every existing query file's result unchanged.

@@ -5,6 +5,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +25,8 @@
  * the plug-in type it reports (type), its label (a resource key, or a text with {bind} values),
  * its icon, and optionally an OLAP DML command (dml, with {bind} values) whose listed names each
  * give a node, bound to the name under bind. A node's bind values are those of its parent and its
- * own.
+ * own. The names may be ordered by sort: ascending or descending, ignoring case; without it, or
+ * with none, they keep the order in which the command lists them.
  */
 public class QueryXML
 {
@@ -77,7 +80,9 @@
 
   /**
    * The bind values of each node that the node element gives below a parent with the bind values:
-   * one for a node without a command, else one for each name its command lists.
+   * one for a node without a command, else one for each name its command lists, in the order
+   * that the sort attribute of the node element gives.
+   * @throws IllegalArgumentException if the sort attribute of a node with a command is unknown
    */
   public static List<Map> getRows(Element node, Connection conn, Map binds) throws SQLException
   {
@@ -88,13 +93,37 @@
       rows.add(new HashMap(binds));
       return rows;
     }
+    Comparator<String> order = getOrder(node);
+    List<String> names = new ArrayList<String>();
     for (String name : AwFolderNode.parseNames(AwUtils.executeDMLGetOutput(conn, substitute(dml, binds))))
+      names.add(name);
+    if (order != null)
+      Collections.sort(names, order);
+    for (String name : names)
     {
       Map row = new HashMap(binds);
       row.put(node.getAttribute("bind"), name);
       rows.add(row);
     }
     return rows;
+  }
+
+  /**
+   * The order of the names that the command of a node element lists, from its sort attribute:
+   * ascending or descending, ignoring case, or null to keep the order of the command when the
+   * attribute is missing, empty or none.
+   * @throws IllegalArgumentException if the sort attribute has another value
+   */
+  public static Comparator<String> getOrder(Element node)
+  {
+    String sort = node.getAttribute("sort").trim();
+    if (sort.length() == 0 || SORT_NONE.equalsIgnoreCase(sort))
+      return null;
+    if (SORT_ASCENDING.equalsIgnoreCase(sort))
+      return NAME_ORDER;
+    if (SORT_DESCENDING.equalsIgnoreCase(sort))
+      return Collections.reverseOrder(NAME_ORDER);
+    throw new IllegalArgumentException("Unknown sort \"" + sort + "\" for node " + node.getAttribute("label"));
   }
 
   /**
@@ -123,4 +152,20 @@
 
   private String m_file;
   private Element m_root;
+
+  private static final String SORT_NONE = "none";
+  private static final String SORT_ASCENDING = "ascending";
+  private static final String SORT_DESCENDING = "descending";
+
+  /**
+   * Names ignoring case, then names that differ only in case by their natural order.
+   */
+  private static final Comparator<String> NAME_ORDER = new Comparator<String>()
+  {
+    public int compare(String a, String b)
+    {
+      int result = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+      return result != 0 ? result : a.compareTo(b);
+    }
+  };
 }
